Migrating a Dynamic Delete activity can silently change what it deletes. Any input format other than the exact text "entity", such as "Entity", becomes "Relationship". Criteria text with no exact counterpart ends up as null, and a missing ER model passes without a word.

Input format and criteria should be recognised regardless of letter case or surrounding spaces. Input formats that are still unknown should keep migrating as "Relationship", and unknown criteria should stay null. The migration log should name, in one message per activity, each such setting and a missing ER model, so someone can check it. Exact matches must migrate as they do today.

The activity being migrated is a delete, so a wrong translation is worse here than a failed one. The input format decides whether the new activity works on entities or on relationships, and the criteria presumably decide which records are affected. At the moment both can come out wrong or empty while the migration appears to succeed, and whoever ran it has no hint that the result needs a look.

The input format check is a single case-sensitive comparison with "entity", and everything else takes the else branch. That branch serves three different situations at once: a value that really means relationship, a value that means entity but is spelled differently, and a value that means nothing known. Only the first is a correct translation. The criteria have a similar problem: the old text goes straight into SmartmapperConstants.migratemap, and when there is no entry the null from the lookup is handed to setCriteria. The ER model is set only when property 14 is non-empty, and nothing happens otherwise.

Take an input format of "Entity". Today the comparison with "entity" fails and the activity gets "Relationship", the opposite of what the old process says. With the new translation the case is ignored and it gets "Entity". Take "entities" next. It gives "Relationship" today and still gives "Relationship" afterwards, because I have no basis for guessing, but the log now carries the entry input format 'entities' (migrated as Relationship). The exact text "entity" gives "Entity" both before and after, with no entry.

For the criteria I keep the exact lookup first, so every text that translates today gives precisely the same result. Only when that yields null do I walk the keys and compare them trimmed and without regard to case. Suppose the map has an entry for some key and the old process holds the same words with a trailing space. Today that produces null. Afterwards it produces the value of that entry. A text that matches no key at all still produces null, and is now reported.

I considered keeping the old criteria text when nothing matches, instead of null. It looks friendlier, but the model probably expects one of the translated values, and an old label in that attribute could look valid while meaning nothing to the new activity. An empty setting that the log points at is easier to notice and correct. I also considered failing the migration for an unknown value. That would stop projects that migrate today, and one doubtful field does not justify losing the rest of the activity.

Adding more literals to the comparison, for example "Entity" and "ENTITY", would be smaller, but it would leave the unknown case just as silent. Since the two wanted outputs are already the words "Entity" and "Relationship", I hold them as constants and compare the trimmed input against them ignoring case. That way the recognised words and the written words cannot drift apart. A null input format is treated as an empty string, so it still ends as "Relationship" and gets an entry with empty quotes.

For the reporting I collect entries in a list while the settings are translated and write one message at the end, only if the list has something in it. Separate messages at each point would scatter the findings for one activity among whatever createReferenceProperty may log with the same logger. One line with all doubtful settings is what a person checking the result can work from. A clean activity adds no message. I log at info level, since nothing here fails.

A few edge cases are left as they are on purpose. Empty criteria still skip the translation entirely and are not reported, because an activity without criteria may be intended and there is no old value to lose. If two keys in migratemap differ only in case, the exact lookup settles the texts that match one of them fully, while a third spelling takes whichever key comes first in iteration. I doubt such keys exist, but the map should be checked for it. It also has to be checked that the old format really stores "relationship" for the other choice. If it uses another word, the result stays right but each such activity gets a needless entry.

Properties 11 and 13 are also the ones the context-free overload maps to the InputFormat and Criteria attributes, probably so that variable references in them can be bound separately. A reference in either property would not match a known word, so it would be reported. I think that is acceptable, since the message only asks for a check, and the values set on the model in that case are the same as today.

Tests should pin down that "entity", "Entity" and " ENTITY " all give "Entity", that "relationship" gives "Relationship" without a message, and that an unknown format and null give "Relationship" with one. For the criteria, each key in migratemap should give its own value, a key in another case with spaces around it should give the same value, and an unknown text should leave null and be named in the message. An activity with both an unknown format and no ER model should produce a single message holding both entries.

@@ -2,7 +2,8 @@
  * Builds the new smartmapper model object for a Dynamic Delete activity, setting its input format,
  * ER model reference and criteria from properties 11, 14 and 13. The context-taking
  * migrateActivity creates the object through the inherited createEObjectActivity, and
- * migrateConfig then fills it in. The context-free overload maps indexes 11 and 13 to the
+ * migrateConfig then fills it in and logs one message naming the settings that it could not
+ * translate, if there are any. The context-free overload maps indexes 11 and 13 to the
  * InputFormat and Criteria attributes. The EClass and factory overrides name the model type and
  * make it.
  */
@@ -20,7 +21,9 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -28,6 +31,10 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DynamicDeleteMigrator extends SMActivityMigrator implements IBw5xActivityTypeResourceReferenceMigrator {
+
+	// The input formats of the new model. The old values are the same words, in any case.
+	private static final String ENTITY_FORMAT = "Entity";
+	private static final String RELATIONSHIP_FORMAT = "Relationship";
 	
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -63,27 +70,58 @@
 	private void migrateConfig(ILogger logger,DynamicDelete activity, ConfigProps configProps,
 			IMigrationContext context) {
 		// property 11: input format, 13: criteria, 14: ER model
+		// Collects a short description of each setting that somebody should check by hand.
+		List<String> unresolved = new ArrayList<String>();
 		String inputFormat = configProps.getPropertyValueAsString((byte) 11);
-		// The comparison is case-sensitive and safe with null. Only the exact text "entity"
-		// selects "Entity"; "ENTITY", "Entity", an empty value and null all fall to
-		// "Relationship".
-		if("entity".equals(inputFormat)){
-			activity.setInputFormat("Entity");
-		}else{
-			activity.setInputFormat("Relationship");
-		}
+		activity.setInputFormat(translateInputFormat(inputFormat, unresolved));
 		// The ER model reference is built from index 14 only when CheckUtils.isNotEmpty accepts
 		// it, using the "ermodel" label and ERMODEL_QNAME.
 		if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 14))) {
 			String ermodelProperty = createReferenceProperty(configProps, (byte) 14,
 					context, "ermodel", logger, SmartmapperConstants.ERMODEL_QNAME);
 			activity.setErmodel(ermodelProperty);
+		} else {
+			unresolved.add("ER model (not set)");
 		}
 		String criteria = configProps.getPropertyValueAsString((byte) 13);
 		if (CheckUtils.isNotEmpty(criteria)) {
-			// The old criteria text is replaced by its entry in migratemap. Map.get returns null
-			// for a key with no entry, and that null is passed to setCriteria as it is.
-			activity.setCriteria(SmartmapperConstants.migratemap.get(criteria));
+			activity.setCriteria(translateCriteria(criteria, unresolved));
+		}
+		if (!unresolved.isEmpty()) {
+			logger.info("Dynamic Delete settings to check after migration: " + unresolved);
 		}
 	}
+
+	// Case and surrounding spaces are ignored. An unknown value, an empty one and null all give
+	// "Relationship" and are added to unresolved.
+	private String translateInputFormat(String inputFormat, List<String> unresolved) {
+		String format = inputFormat == null ? "" : inputFormat.trim();
+		if (ENTITY_FORMAT.equalsIgnoreCase(format)) {
+			return ENTITY_FORMAT;
+		}
+		if (!RELATIONSHIP_FORMAT.equalsIgnoreCase(format)) {
+			unresolved.add("input format '" + format + "' (migrated as " + RELATIONSHIP_FORMAT + ")");
+		}
+		return RELATIONSHIP_FORMAT;
+	}
+
+	// The old criteria text is replaced by its entry in migratemap. An exact key wins; otherwise
+	// the first key that differs only in case or surrounding spaces is used. Text with no entry
+	// gives null and is added to unresolved.
+	private String translateCriteria(String criteria, List<String> unresolved) {
+		String translated = SmartmapperConstants.migratemap.get(criteria);
+		if (translated == null) {
+			String wanted = criteria.trim();
+			for (Object key : SmartmapperConstants.migratemap.keySet()) {
+				if (wanted.equalsIgnoreCase(String.valueOf(key).trim())) {
+					translated = SmartmapperConstants.migratemap.get(key);
+					break;
+				}
+			}
+		}
+		if (translated == null) {
+			unresolved.add("criteria '" + criteria + "' (no counterpart found)");
+		}
+		return translated;
+	}
 }
